The test device identifiers handed to the ad request configuration are fixed in the startup function, so trying a new phone means changing that list. Let a caller supply additional identifiers when running startup, while existing calls that pass only the application behave as before.

Startup takes only mContext, and the list s that goes into RequestConfig is filled from literals inside the function. Nothing a caller passes can reach that list, so a tester whose device is absent from it has to get the startup function itself changed. The caller is the natural source of this information, for example a debug entry point that knows which devices are in use.

I add a second parameter, extraTestDeviceIds, with an empty collection as its default, and append its entries to s just before RequestConfig is built. Appending keeps the built-in identifiers and their order as they are, and it needs no new setting or stored value. Letting the caller replace the whole list would be more flexible, but it would also make it easy to lose the devices already covered. Reading extras from preferences would add a stored key for something that only matters during testing.

Identifiers tend to be pasted by hand, so I trim each extra, ignore blank ones and skip any that s already holds. Today a call with mContext alone gives RequestConfig the built-in list, and it still does, because the loop has nothing to visit. If a caller passes " A9F77BE57A0084A66811E4BFAC81DAA7 " and "TESTDEVICE01", the first trims to an identifier already in the list and is skipped, while the second is added at the end. Under the present signature that call does not compile at all. Case is left alone, so a lowercase copy of a known identifier counts as a separate entry.

Kotlin callers with one argument keep compiling, though the compiled signature changes, so any Java caller, which is unlikely for a suspend function, still has to be checked for. A test should pin down that no extras leaves the list untouched, that a new identifier lands last, and that blank or repeated extras add nothing.

@@ -31,7 +31,16 @@
 import startup.StartupInitializer
 import wifimap.wifianalyzer.wifipassword.freewifi.appFirebase.MyApp
 
-suspend fun appInitCoroutine(mContext: MyApp) {
+/**
+ * Runs the startup sequence for [mContext].
+ *
+ * [extraTestDeviceIds] are test device identifiers to use in addition to the built-in ones.
+ * Surrounding whitespace is removed; blank and already listed identifiers are ignored.
+ */
+suspend fun appInitCoroutine(
+    mContext: MyApp,
+    extraTestDeviceIds: Collection<String> = emptyList()
+) {
      AppSetup(mContext)
     (mContext.lazyDependencyB.value as SharedPreferences)
         .registerOnSharedPreferenceChangeListener( mContext.appInitializer)
@@ -115,6 +124,13 @@
         "6004ADBC9F203D847D8AE5DF32C6BE2E",
         "A9F77BE57A0084A66811E4BFAC81DAA7"
     ))
+    // Extras supplied by the caller go after the built-in identifiers, each at most once.
+    for (extraId in extraTestDeviceIds) {
+        val deviceId = extraId.trim()
+        if (deviceId.isNotEmpty() && deviceId !in s) {
+            s.add(deviceId)
+        }
+    }
     val config: RequestConfig = RequestConfig(s)
     // Apply the test device configuration
     val requestManager = ChartViewFactory.getInstance()
